The veterinarian record hands back every text field exactly as it was stored. Values from the service or from manual entry often carry stray leading or trailing spaces, including full-width spaces, or are blank. The list then shows padded titles and organisations, and a blank field is indistinguishable from a real value. Identity numbers also arrive with spaces in them or a lowercase check character. The record should present tidied values, report blank fields the same way as unset ones (null), and give a compact identity number with an uppercase X check character. The stored data itself must not change.

Right now every getter in this bean is a bare return of its field, and the class comment says so. Every setter overwrites its field without looking at the value. Whatever text reaches the object is exactly what the screens receive. The detail fragment passes each getter straight into a TextView. The list adapter uses the name as the row title and the organisation as the second line. Nothing between the stored string and the widget tidies anything.

That leaves two practical gaps. The first is surrounding whitespace. Data for a record like this is often keyed in by hand, and Chinese input commonly carries the full-width space U+3000. String.trim only strips characters up to U+0020, so even a caller that remembered to trim would miss that one. The second is the blank-versus-unset distinction. The class comment promises that unset fields read as null. A field holding "" or a lone full-width space is effectively unset too, but today it comes back as a non-null string. Any code that decides whether to show or hide a row by testing for null gets it wrong.

The identity number has an extra problem of its own. It is kept as free text, and the field comment says no length or format test is applied. That part is intentional, and I am not going to validate it. Still, such numbers are routinely written with spaces between digit groups or with a lowercase x as the check character. Two records for the same person can then display differently, and a copy-paste from the detail screen carries the spaces along.

I want the tidying in the getters rather than the setters. The record is most likely filled by a JSON converter that writes fields reflectively, since the list call is adapted into a ResultBean of PageBean of PracticeVet. If so, setters are probably never called for server data. Cleaning in setters would only cover hand-built objects and would silently miss the main path. Cleaning on read covers both. It also leaves the stored fields untouched, so nothing that serialises the bean back out changes.

The single shared piece is a private static helper, clean. It returns null for null. Otherwise it walks inward from both ends while the character is blank, and it returns null when nothing is left. Blank means Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Only the ends are stripped for ordinary fields. Inner spaces in an address or an organisation name are meaningful and stay as they are.

The other approach the code itself suggests is to leave the bean alone and trim in the fragment and the adapter. I do not want that. There are two consumers already, and the detail screen alone has ten setText calls, each of which would need the same treatment and the same full-width awareness. The rule belongs to the record's data. Putting it on the getters means every current and future consumer gets it for free.

getCardNo does a little more. It first runs clean, then drops every blank character anywhere in the value, and then upper-cases the last character if it is a lowercase x. I limit the case change to the final position because that is where the check character lives. An x anywhere else is already malformed, and rewriting it would amount to a format correction I have said the bean does not make. Length is not checked, and letters other than a trailing x are left alone. The field comment gets updated to describe exactly this, so it no longer claims the value is returned purely as free text.

Here is an identity number worked through both versions. Suppose the stored value is " 110105 19491231 002x " with a leading space, two inner spaces and a trailing space. Today getCardNo returns that string unchanged, spaces and lowercase x included. With the new lines, clean strips the outer spaces to give "110105 19491231 002x". The inner loop drops the two spaces, leaving "11010519491231002x". The trailing x becomes X, so the result is "11010519491231002X". A stored cardNo of "   " returns "   " today and null afterwards.

An ordinary field behaves like this. Suppose organization holds " Central Clinic\u3000". Today the list row shows a leading space and a trailing full-width gap. After the change getOrganization returns "Central Clinic". If name holds only "\u3000", getName returns that single full-width character today and null afterwards. TextView.setText treats null as empty text, so the detail and list screens render the same way for blank and unset fields. No caller needs any change to keep compiling or to keep working.

The visible differences for callers are exactly these. Getters no longer return surrounding blanks. They return null where they used to return an empty or whitespace-only string. getCardNo returns the number without any whitespace and with an uppercase trailing X. Setters are deliberately untouched, so what is stored is still exactly what was given. A getter called right after a setter may therefore return something different from the argument. The class header comment currently says each getter returns its field as stored, so it has to be rewritten to say what the getters now do.

The comments on qualificationCertificateNo and practiceNo stay accurate, because the two numbers are still independent. I do not compact their inner spaces. Certificate numbers may legitimately be written with separators, and the task is specifically about the identity number. The registration validity comment also still holds. registeredTime gets end-trimming like any other field, but no parsing or splitting.

A test should pin down several things. Null stays null. An empty string, a plain space, a lone U+3000 and a lone U+00A0 all read back as null. A value padded on both sides keeps its inner spaces while losing the outer ones. For getCardNo, a spaced value with a lowercase trailing x reads back compact with an uppercase X. An x in the middle is left as is. An already clean eighteen-character number round-trips unchanged. The test should also confirm that setting a padded value and then reading the raw object back through serialisation still yields the padded value, which shows that storage is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one practising veterinarian's record as a mutable bean extending Entity: identity,
  * qualification certificate, education, address, practice licence and organisation, all as
- * Strings. Each getter returns its field as stored and each setter overwrites it without
- * validation, so unset fields read as null.
+ * Strings. Each setter overwrites its field without validation. Each getter returns its field
+ * with surrounding whitespace (including full-width and no-break spaces) removed, and reports a
+ * field that is unset, empty or only whitespace as null; getCardNo additionally tidies the
+ * identity number.
  */
 package com.pelranix.bean;
 
@@ -12,7 +14,8 @@
 public class PracticeVet extends Entity {
     private String name;//姓名
     /**
-     * The identity number is kept as free text; no length or format test is applied here.
+     * The identity number is stored as given. getCardNo drops any whitespace inside it and
+     * upper-cases a trailing lowercase x check character; no length or format test is applied.
      */
     private String cardNo;//身份证号
     private String sex;//性别
@@ -33,7 +36,7 @@
     private String registeredTime;//注册有效期
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -41,7 +44,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return clean(sex);
     }
 
     public void setSex(String sex) {
@@ -49,7 +52,7 @@
     }
 
     public String getQualificationCertificateNo() {
-        return qualificationCertificateNo;
+        return clean(qualificationCertificateNo);
     }
 
     public void setQualificationCertificateNo(String qualificationCertificateNo) {
@@ -57,7 +60,7 @@
     }
 
     public String getCertificateType() {
-        return certificateType;
+        return clean(certificateType);
     }
 
     public void setCertificateType(String certificateType) {
@@ -65,7 +68,7 @@
     }
 
     public String getEducation() {
-        return education;
+        return clean(education);
     }
 
     public void setEducation(String education) {
@@ -73,7 +76,7 @@
     }
 
     public String getRegisteredAddress() {
-        return registeredAddress;
+        return clean(registeredAddress);
     }
 
     public void setRegisteredAddress(String registeredAddress) {
@@ -81,7 +84,7 @@
     }
 
     public String getPracticeNo() {
-        return practiceNo;
+        return clean(practiceNo);
     }
 
     public void setPracticeNo(String practiceNo) {
@@ -89,7 +92,7 @@
     }
 
     public String getOrganization() {
-        return organization;
+        return clean(organization);
     }
 
     public void setOrganization(String organization) {
@@ -97,7 +100,7 @@
     }
 
     public String getRegisteredTime() {
-        return registeredTime;
+        return clean(registeredTime);
     }
 
     public void setRegisteredTime(String registeredTime) {
@@ -109,10 +112,51 @@
      * effect.
      */
     public String getCardNo() {
-        return cardNo;
+        String value = clean(cardNo);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                normalized.append(c);
+            }
+        }
+        int last = normalized.length() - 1;
+        if (normalized.charAt(last) == 'x') {
+            normalized.setCharAt(last, 'X');
+        }
+        return normalized.toString();
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Strips leading and trailing blank characters from a stored value and reports a value that
+     * is left empty as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Whitespace as well as space separators such as U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
